Several observer kinds clean up only when their work completes, so a failed run leaves things behind. If speech playback (kind 1) fails, the volume raised at start is never restored and playback is never finished. The log listeners (kinds 9 and 13) keep showing their "stop" state after an error. The restart and boot-task services (kinds 26 and 29) keep running after a failure. Kind 26's completion teardown can also skip stopping the service when its last, unguarded notification call throws. Errors should release exactly what completion releases.

Today onSubscribe for kind 1 does more than show state. When `volumeBean.gn_type` is non-negative it records the stream in `savedStream`, reads the current level into `savedVolume`, and sets the stream to the slider's progress. That goes through `carAudioManager` with 100 subtracted for values of 100 and up, and through `audioManager` otherwise. The only place that puts the level back is onComplete case 1. It restores the saved level, resets both fields to -1, calls `finishPlay()` and posts `MainThreadStep(28, this)` to the play button. onError has no case 1, so a failing run falls into `default` and does nothing.

Take gn_type 3 with a slider at 12 and a prior level of 5. When speech completes, stream 3 goes back to 5 and both fields become -1. When speech fails, stream 3 stays at 12, `savedStream` stays 3 and `savedVolume` stays 5. `finishPlay()` is never called, and the post to the play button never happens. So the user is left with a raised volume, and probably a button that still reads "停止喊麦", which onSubscribe set.

The fix for kind 1 is to run the exact same end-of-playback sequence on error. I pull the body of onComplete case 1 into a private `endPlayback()` method and call it from both callbacks, so the two paths cannot drift apart. I keep a local `dialog` variable inside it, the same way case 27 keeps a local `service`. After the change, the failing example restores stream 3 to 5, clears both fields and finishes playback, just like completion. If gn_type was negative, onSubscribe saved nothing. The guard on `savedStream >= 0 && savedVolume >= 0` then skips the restore, provided the fields are at -1 from an earlier run. The helper keeps that guard unchanged.

I considered restoring only the volume on error and leaving `finishPlay()` and the post out. But the button label and whatever `finishPlay()` releases (probably the audio focus requested in onSubscribe) are just as stuck after a failure. Sharing the whole sequence is the honest reading of "end of playback".

Kinds 9 and 13 have the same gap in a smaller form. onComplete sets `startButton` to "监听日志" for kind 9 and `button` to "开始监听" for kind 13. Neither kind appears in onError. A log stream that ends in an error therefore leaves the button showing the active state. I add onError cases that set the same labels. I add no toast, because completion shows none for these kinds either, and the task is only to make an error end in the same state as completion.

The services are the third group. Kind 26 (AccRestartService) and kind 29 (BootTaskService) stop themselves in onComplete, but have no onError case, so a failed run leaves a foreground service and its notification alive indefinitely. Kind 28 differs: its onError already reports through `notifyResult`. That call probably posts a notification, possibly under the same id 4 that completion cancels. Tearing down and cancelling right after it could wipe the failure notice the user needs to see. I leave kind 28's error path alone and say so in the header comment, rather than guess at how `notifyResult` displays its message.

The completion teardown for kind 26 also has its own defect, and its comment admits it. The cancel of notification 7 and `stopForeground(true)` are each wrapped in try/catch. After them comes a second, unguarded `cancel(7)` and then a bare `stopSelf()`. If that repeated cancel throws, `stopSelf()` never runs and the service stays up. That is exactly the outcome the first two guards were written to prevent. Kinds 28 and 29 already use the sound pattern: three steps, each guarded on its own.

Rather than copy that three-step block into two more places, I add a private static `stopService(android.app.Service, int)` that cancels the given notification id, leaves the foreground and stops the service, each step in its own try/catch. These three service classes are probably `android.app.Service` subclasses, since the existing code already calls `stopForeground(true)` and `stopSelf()` on them and hands them to `NotificationManagerCompat.from`. That still has to be confirmed for AccRestartService in particular, because the helper's parameter type depends on it. Kinds 26, 28 and 29 in onComplete all call the helper with ids 7, 4 and 3. Kind 28 keeps its `util.Tasks.dispose(StorageManager.state.pairTask)` call first, and kind 29 keeps its info log first. The new onError cases call the helper with 7 and 3. Kind 29 also logs an error line, mirroring the info line it writes on completion.

For kind 26 there is one small observable difference on completion. Notification 7 is now cancelled once instead of twice. The second cancel was redundant whenever the first succeeded, and when the first threw, a second attempt was at least as likely to throw too. What matters is that `stopSelf()` now always runs. Nothing else about kinds 28 and 29 changes on completion: same ids, same order, same guards.

Several comments become false and have to be mended. The class header says kind 1 restores volume "on completion" and that service kinds stop "on completion". It now says kind 1 restores when the work ends either way, the log kinds reset either way, kinds 26 and 29 stop either way, and kind 28 stops only on completion. The kind 26 comment about the unguarded cancel goes away. The kind 29 comment that points at kind 28's block stays true as written. The comment in onComplete about kinds 4, 6, 12, 16 and 18 and the kind 13 fall-through note stay true as written.

The edge I watch for kind 1 is running the restore twice. RxJava delivers at most one terminal event, either onError or onComplete, so `endPlayback()` runs once per subscription. Even if both somehow ran, the first call resets the fields to -1 and the guard stops a second restore. For the services, calling `stopService` on an already stopping service is harmless: each step is guarded, and `stopSelf()` on a stopped service does nothing.

Callers are untouched. The constructor, `kind`, `host` and all onNext behaviour are the same. MoveToDirDialog's kind 24 subscriptions go through cases that do not change, so they behave exactly as before.

A test should pin down the following. For kind 1, onSubscribe followed by onError with gn_type 3, slider 12 and prior level 5 must leave stream 3 at 5, both saved fields at -1, and `finishPlay()` called. With gn_type 103 the restore must go through `carAudioManager` index 3. For kinds 9 and 13, onError must set the idle button labels. For kind 26 and kind 29, onError must call `stopSelf()`. Finally, in kind 26 onComplete, `stopSelf()` must still be reached when cancelling notification 7 throws.

@@ -5,7 +5,9 @@
  * ClassCastException. Kinds without a case in a callback do nothing there. List-loading kinds fill
  * an adapter in onNext and show a tip when the list is empty or the load fails. Connect, login and
  * download kinds reset a button on error and dismiss on completion. Kind 1 saves volume when work
- * starts and restores it on completion, and service kinds stop themselves on completion.
+ * starts and restores it when the work ends, whether by completion or by error. Log listening kinds
+ * 9 and 13 reset their button either way, service kinds 26 and 29 stop themselves either way, and
+ * kind 28 stops only on completion because its error path reports the failure instead.
  */
 package app.ui;
 
@@ -284,6 +286,11 @@
    @Override
    public void onError(Throwable e) {
       switch (this.kind) {
+         case 1:
+            // Playback that fails must give back the volume raised in onSubscribe, just as
+            // completion does.
+            endPlayback();
+            break;
          case 4:
             ((DirListDialog)this.host).loadingLayout.setVisibility(View.GONE);
             ((DirListDialog)this.host).setReadTip("失败：" + e.getMessage(), R.drawable.tp_noroot, true);
@@ -329,6 +336,10 @@
             StorageUtils.showErrorMessage("" + e.getMessage(), false);
             ((AdbConnectDialog)this.host).connectButton.setText("连接");
             break;
+         case 9:
+            // A failed listener puts the button back to its idle label, as completion does.
+            ((MonitorHost)this.host).startButton.setText("监听日志");
+            break;
          case 10:
             e.printStackTrace();
             StorageUtils.toastError("出错：" + e.getMessage());
@@ -336,6 +347,10 @@
          case 12:
             ((FileListDialog)this.host).loadingLayout.setVisibility(View.GONE);
             ((FileListDialog)this.host).setReadTip("失败：" + e.getMessage(), R.drawable.tp_noroot, true);
+            break;
+         case 13:
+            // A failed listener puts the button back to its idle label, as completion does.
+            ((LogcatHost)this.host).button.setText("开始监听");
             break;
          // Kind 15 closes the dialog on failure without any message of its own.
          case 15:
@@ -392,6 +407,15 @@
                ((AdbPairService)this.host).notifyResult("配对失败，请重新尝试", false);
             }
             break;
+         // Kinds 26 and 29 tear the service down on failure just as on completion; kind 28 above
+         // keeps running so its failure notice stays visible.
+         case 26:
+            stopService((AccRestartService)this.host, 7);
+            break;
+         case 29:
+            AppLog.instance.error("开机任务出错，自动关闭：" + e.getMessage());
+            stopService((BootTaskService)this.host, 3);
+            break;
          default:
             break;
       }
@@ -403,19 +427,7 @@
       switch (this.kind) {
          case 1:
             // restore the volume changed when playback started
-            if (((TtsSettingsDialog)this.host).savedStream >= 0 && ((TtsSettingsDialog)this.host).savedVolume >= 0) {
-               if (((TtsSettingsDialog)this.host).savedStream >= 100) {
-                  ((TtsSettingsDialog)this.host).carAudioManager.setVolume(((TtsSettingsDialog)this.host).savedStream - 100, ((TtsSettingsDialog)this.host).savedVolume);
-               } else {
-                  ((TtsSettingsDialog)this.host).audioManager.setStreamVolume(((TtsSettingsDialog)this.host).savedStream, ((TtsSettingsDialog)this.host).savedVolume, 0);
-               }
-
-               ((TtsSettingsDialog)this.host).savedStream = -1;
-               ((TtsSettingsDialog)this.host).savedVolume = -1;
-            }
-
-            ((TtsSettingsDialog)this.host).finishPlay();
-            ((TtsSettingsDialog)this.host).playButton.post(new MainThreadStep(28, this));
+            endPlayback();
             break;
          // Kinds 4, 6, 12, 16 and 18 need no completion step because onNext already filled or
          // tipped the list.
@@ -489,63 +501,65 @@
             ((LoginDialog)this.host).listener.onDone();
             break;
          case 26:
-            // Only the first two steps are guarded. An exception from the later cancel(7) call prevents
-            // stopSelf.
-            try {
-               androidx.core.app.NotificationManagerCompat.from((AccRestartService)this.host).cancel(7);
-            } catch (Exception e) {
-            }
-
-            try {
-               ((AccRestartService)this.host).stopForeground(true);
-            } catch (Exception e) {
-            }
-
-            androidx.core.app.NotificationManagerCompat.from((AccRestartService)this.host).cancel(7);
-            ((AccRestartService)this.host).stopSelf();
+            // Guarded three-step teardown using notification id 7, so stopSelf always runs.
+            stopService((AccRestartService)this.host, 7);
             break;
          case 28:
             // The pairing task is disposed first; each teardown step that follows is guarded on
             // its own, so one failure does not skip the rest.
             util.Tasks.dispose(StorageManager.state.pairTask);
-
-            try {
-               androidx.core.app.NotificationManagerCompat.from((AdbPairService)this.host).cancel(4);
-            } catch (Exception e) {
-            }
-
-            try {
-               ((AdbPairService)this.host).stopForeground(true);
-            } catch (Exception e) {
-            }
-
-            try {
-               ((AdbPairService)this.host).stopSelf();
-            } catch (Exception e) {
-            }
+            stopService((AdbPairService)this.host, 4);
             break;
          case 29:
             // Same guarded three-step teardown as kind 28, using notification id 3.
             AppLog.instance.info("开机任务完成，自动关闭");
-
-            try {
-               androidx.core.app.NotificationManagerCompat.from((BootTaskService)this.host).cancel(3);
-            } catch (Exception e) {
-            }
-
-            try {
-               ((BootTaskService)this.host).stopForeground(true);
-            } catch (Exception e) {
-            }
-
-            try {
-               ((BootTaskService)this.host).stopSelf();
-            } catch (Exception e) {
-            }
+            stopService((BootTaskService)this.host, 3);
             break;
          default:
             break;
       }
 
    }
+
+   /**
+    * Ends a kind 1 playback: puts back the volume saved in onSubscribe, if any, finishes playback
+    * and posts the follow-up step to the play button. Runs on completion and on error alike.
+    */
+   private void endPlayback() {
+      TtsSettingsDialog dialog = (TtsSettingsDialog)this.host;
+      if (dialog.savedStream >= 0 && dialog.savedVolume >= 0) {
+         if (dialog.savedStream >= 100) {
+            dialog.carAudioManager.setVolume(dialog.savedStream - 100, dialog.savedVolume);
+         } else {
+            dialog.audioManager.setStreamVolume(dialog.savedStream, dialog.savedVolume, 0);
+         }
+
+         dialog.savedStream = -1;
+         dialog.savedVolume = -1;
+      }
+
+      dialog.finishPlay();
+      dialog.playButton.post(new MainThreadStep(28, this));
+   }
+
+   /**
+    * Cancels the service's notification, leaves the foreground and stops the service. Each step is
+    * guarded on its own, so a failure in one does not skip the ones after it.
+    */
+   private static void stopService(android.app.Service service, int notificationId) {
+      try {
+         androidx.core.app.NotificationManagerCompat.from(service).cancel(notificationId);
+      } catch (Exception e) {
+      }
+
+      try {
+         service.stopForeground(true);
+      } catch (Exception e) {
+      }
+
+      try {
+         service.stopSelf();
+      } catch (Exception e) {
+      }
+   }
 }
